Stopping the RDMA RPC server is fragile and hard to follow. If the thread calling shutdown is interrupted while it waits for the queue pairs to close, it spins, logs the same warning over and over, and can keep the background task from ever reporting completion, so shutdown never returns. An interrupted shutdown should still wait for the queue pairs, warn once per interrupt, finish, and leave the caller's interrupt status set. Please also untangle the start and stop steps and remove the repeated worker setup. Worker numbering, CPU assignment and the order of steps must stay as they are.

The shutdown path carries most of the complexity here. After it asks the bridge to shut down and clears running, it takes this object's monitor and loops on a plain boolean, calling wait until the background task sets that boolean and calls notify. The same method then stops the workers and winds down the executor, so three separate phases and a hand-written handshake share one body.

The handshake has a real fault in its interrupt handling. When wait throws InterruptedException, the thread's interrupt status is cleared, but the catch block sets it again straight away and the loop goes round. The next wait finds the status set and throws immediately. From the first interrupt on, the loop never sleeps again; it only logs and retries.

It is worse than a busy loop, because all of this happens inside the synchronized block. A wait that begins on an already interrupted thread throws before it gives up the monitor. The background task needs that same monitor to set queuePairsClosed, so it can be shut out for good. The flag the spinning thread is looking for can then never become true, and shutdown hangs while filling the log.

Take a caller whose interrupt status is already set when it reaches the wait, with queuePairsClosed false. Today the first wait throws, the warning is logged, the status goes back on, the second wait throws, and so on without end. With the new code the first await throws and clears the status, the warning is logged once, and a local variable remembers the interrupt. The second await really blocks. When the count goes from 1 to 0 the loop ends and the status is restored.

The cause is restoring the interrupt too early, so the smallest cure would be to remember it locally and keep the monitor. I prefer to replace the monitor as well. What the two threads exchange is a single event that happens once and is never undone, and a CountDownLatch with a count of one says exactly that. It removes the guarded boolean, the synchronized blocks and the need to explain why the loop re-checks its flag after a wakeup. The waiting thread also holds no lock the background task could need.

I consider letting an interrupt end the wait, and reject it. The existing loop clearly intends to go on waiting, and the workers are meant to be stopped only after the queue pairs are closed. DataService calls destroy on its transport as well as shutdown, so returning early could probably let the native server be deleted while connections are still being torn down. Guava has an uninterruptible await that would fit in one line, but it would drop the warning, which is useful to whoever reads the log of a slow stop.

The loop condition needs some care. Awaiting a latch on an interrupted thread throws even when the count is already zero. If I simply called await until it succeeded, an interrupted caller arriving after completion would get a warning that it does not get today, since the present loop is skipped once the flag is true. Looping while getCount is above zero keeps that case quiet and also avoids a second local variable.

The latch is created in the constructor, where the boolean is set to false now, next to enabled and running. That keeps the state of a live server set up in one spot. The field keeps its name, because it still answers the same question, but its comment about the monitor has to change, and so does the file's opening comment, which says the task sets it.

On the other side, the background task only has to count down after its loop ends. There is a small gain here: notify wakes one waiter, so two threads blocked in shutdown together could leave the second one waiting. The latch releases all of them. A call made after completion passes straight through, as it does with the flag today.

With the handshake out of the way, shutdown can read as a sequence: initiate, clear running, wait for the queue pairs, stop the workers, terminate the executor. Each of the last three becomes a private method. The order matters, so I keep the remark about workers being stopped only after the queue pairs are closed at the point where that order is visible. The termination step keeps its body, including the limit of 10 seconds.

One consequence should be clear. Because the interrupt status is restored before the executor is awaited, awaitTermination throws at once for an interrupted caller instead of using its 10 seconds. I leave that alone. The caller has asked for haste, the queue pairs are closed by then, and hiding the interrupt until the very end would be a further change of behaviour that nothing here calls for.

The start side has a plainer kind of awkwardness. The seven-argument construction of RdmaServerWorker is written out twice, once in the start loop and once in runWorker, differing only in the worker number. Any new constructor argument has to be added in both places. A single private method taking the worker number covers both, and moving the loop out of start gives it a counterpart to the stopping step.

The sharing must not disturb the CPU assignment, because each construction calls next on the round-robin set. With two threads, and a set that hands out CPU 5 and then CPU 7, today's loop builds worker 0 on CPU 5 and worker 1 on CPU 7, submitting each before building the next. The new loop makes the same calls in the same order and gives the same pairs. A later runWorker still takes whichever CPU comes next. The background task is still submitted after all the workers.

A test should pin down the interrupt case above all: interrupt the thread inside shutdown, let the bridge report completion afterwards, and check that shutdown returns, that the warning appears once for that interrupt, and that the thread is still marked interrupted. A second case should call shutdown from two threads and expect both to return. Since the bridge is reached through static calls, this probably needs some way to stand in for it, which still has to be checked. MetadataService and DataService use only the constructor, start, shutdown and destroy, and none of those signatures change.

@@ -4,7 +4,7 @@
  * worker per native completion queue, each given a CPU taken round-robin from the socket worker
  * CPUs. It also runs this object as a background task that sends keep-alives and removes dead
  * queue pairs every second. shutdown asks the bridge to shut down, blocks until that task sees
- * native shutdown complete and sets queuePairsClosed, and only then stops the workers and
+ * native shutdown complete and counts down queuePairsClosed, and only then stops the workers and
  * executor. destroy deletes the native server.
  */
 package com.peldavik.rdma;
@@ -25,6 +25,7 @@
 import com.peldavik.rpc.server.RpcDispatcher;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +55,10 @@
    */
   private volatile boolean running;
   /**
-   * Guarded by this object's monitor; set by run once native shutdown completes and waited on by
-   * shutdown.
-   */
-  private boolean queuePairsClosed;
+   * Counted down by run once native shutdown completes and awaited by shutdown. The count never goes
+   * back up, so a shutdown call made after completion does not block.
+   */
+  private CountDownLatch queuePairsClosed;
 
   public RdmaRpcServer(
       RpcDispatcher serviceRegistry, AdmissionControl connectionManager,
@@ -84,7 +85,7 @@
     messageBuffers = NativeRdmaBufferPool.getInstance();
     enabled = true;
     running = true;
-    queuePairsClosed = false;
+    queuePairsClosed = new CountDownLatch(1);
     rdmaEnabledMetric.set(1);
 
     serviceRegistry.register(new ConnectQueuePairService(registry));
@@ -108,15 +109,22 @@
     executor = Executors.newFixedThreadPool(threads + 1, new ThreadFactoryBuilder()
         .setUncaughtExceptionHandler(ErrorReporter.getUncaughtExceptionHandler()).build());
 
-    workers = new RdmaServerWorker[threads];
-    for (int i = 0; i < workers.length; ++i) {
-      workers[i] = new RdmaServerWorker(serviceRegistry, connectionManager, serverOptions,
-          i, serverSettings.next(), messageBuffers, registry);
-      executor.execute(workers[i]);
-    }
+    startWorkers(threads);
     // Use executor to handle connection state changes like keep alives and
     // queue pair close requests.
     executor.execute(this);
+  }
+
+  /**
+   * Creates the given number of workers, numbered from 0, and hands each one to the executor as soon
+   * as it is built.
+   */
+  private void startWorkers(int count) {
+    workers = new RdmaServerWorker[count];
+    for (int i = 0; i < workers.length; ++i) {
+      workers[i] = createWorker(i);
+      executor.execute(workers[i]);
+    }
   }
 
   public void shutdown() {
@@ -128,24 +136,46 @@
     RdmaBridge.initiateServerShutdown();
     running = false;
     Logging.logMessage(Logging.LEVEL_INFO, this, "Waiting for all queue pairs to be closed");
-    synchronized (this) {
-      // The loop re-checks the flag after each wakeup, so only run's notify after setting
-      // queuePairsClosed ends the wait.
-      while (!queuePairsClosed) {
-        try {
-          wait();
-        } catch (InterruptedException e) {
-          Logging.logMessage(Logging.LEVEL_WARN, this,
-              "Interrupt while waiting for queue pairs to close");
-          Thread.currentThread().interrupt();
-        }
+    awaitQueuePairsClosed();
+    // Workers are stopped only after all queue pairs are closed.
+    stopWorkers();
+    terminateExecutor();
+  }
+
+  /**
+   * Blocks until run reports that native shutdown is complete. An interrupt does not end the wait: it
+   * is logged, remembered and restored on the calling thread once the queue pairs are closed.
+   */
+  private void awaitQueuePairsClosed() {
+    boolean interrupted = false;
+    while (queuePairsClosed.getCount() > 0) {
+      try {
+        queuePairsClosed.await();
+      } catch (InterruptedException e) {
+        Logging.logMessage(Logging.LEVEL_WARN, this,
+            "Interrupt while waiting for queue pairs to close");
+        // Restoring the interrupt status here would make the next await throw immediately.
+        interrupted = true;
       }
     }
-    // Workers are stopped only after all queue pairs are closed; each exits when its loop next
-    // checks its flag.
-    for (int i = 0; i < workers.length; ++i) {
-      workers[i].shutdown();
-    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Asks every worker to stop; each exits when its loop next checks its flag.
+   */
+  private void stopWorkers() {
+    for (RdmaServerWorker worker : workers) {
+      worker.shutdown();
+    }
+  }
+
+  /**
+   * Stops the executor and gives the workers and the background task a limited time to finish.
+   */
+  private void terminateExecutor() {
     executor.shutdown();
     try {
       if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
@@ -168,10 +198,16 @@
   }
 
   void runWorker(int workerId) {
-    RdmaServerWorker worker = new RdmaServerWorker(
-        serviceRegistry, connectionManager, serverOptions,
+    createWorker(workerId).run();
+  }
+
+  /**
+   * Builds the worker with the given number. Each call takes the next CPU from the round-robin set,
+   * so the order of calls decides which worker gets which CPU.
+   */
+  private RdmaServerWorker createWorker(int workerId) {
+    return new RdmaServerWorker(serviceRegistry, connectionManager, serverOptions,
         workerId, serverSettings.next(), messageBuffers, registry);
-    worker.run();
   }
 
   public Map<String, String> getStatistics() {
@@ -197,9 +233,7 @@
       registry.sendKeepAlives();
       registry.removeDeadQueuePairs();
     } while (running || !RdmaBridge.checkServerShutdownComplete());
-    synchronized (this) {
-      queuePairsClosed = true;
-      notify();
-    }
+    // Releases every thread blocked in shutdown.
+    queuePairsClosed.countDown();
   }
 }
